The circular image view draws its border at half the configured thickness. It reserves the full thickness around the picture, but only the inner half gets painted and the rest stays empty. It also ignores the view's padding, so a padded view shows its picture off centre or running into the padding. We want the ring to be as wide as configured, and both ring and picture to sit inside the padding. Views too small for a picture should show just the border, or nothing if padding leaves no room. Pictures in unpadded views must keep their size and position.

The drawing code works from one number. It takes the shorter side of the view, halves it, subtracts `mBorderThickness`, and uses the result both as the radius of the cropped picture and as the radius handed to `drawCircleBorder`. The comment beside it says the inset is there so the ring fits. That is the right aim for the picture, but it is the wrong radius for the disc beneath it.

`drawCircleBorder` paints with `FILL_AND_STROKE` and a stroke width of `mBorderThickness`. A stroke is centred on its path, so only half of it lies outside the given radius. The other half falls over the fill, underneath the picture. The present comment even says that the stroke reaches half its width past the radius, so the ring a user sees is half of what the border thickness asks for.

The file's own example shows it. A 100x80 view with thickness 6 gives a radius of 34. The picture covers 34 pixels from the centre and the disc with its stroke reaches 34 + 3 = 37, while the shorter side would allow 40. So the ring is 3 pixels wide instead of 6, and 3 more pixels stay empty between it and the top and bottom edges, although they were subtracted from the picture for the border's sake.

The second fault is that the centre and the radius come from `defaultWidth` and `defaultHeight`, which are plain `getWidth()` and `getHeight()`. Padding appears nowhere in that arithmetic. Take the same 100x80 view with a left padding of 20 and no other padding: the picture still starts at 50 - 34 = 16, which is 4 pixels inside the padding, and it is centred on 50 although the usable area runs from 20 to 100.

That is also inconsistent within the class. When there is no drawable to crop, drawing goes to `super.onDraw`, and a stock `ImageView` honours padding there. `LoadableImageView` probably keeps that behaviour, so a padded view would place a non-bitmap drawable by one rule and a bitmap by another. Bringing the circle into line with the padding removes that difference.

Both faults concern which area the circle belongs to, so I want to settle that area once and derive everything from it. A `Rect` field, `mContentBounds`, replaces the two size fields and is refreshed at the point in `onDraw` where they are assigned now. `Rect` supplies the width, the height and the centre, which are all the drawing needs, and keeping it as a field avoids allocating one on every frame. It does need an import from `android.graphics`, next to the ones for `Canvas` and `Paint`.

From those bounds I take the outer radius, half the shorter side, and paint a plain filled disc of that size. The picture's radius is the outer radius less the whole border thickness. In the 100x80 example the disc now reaches 40 and the picture still has radius 34 and is still drawn at left 16 and top 6, so the visible ring is exactly 6. With the left padding of 20 the bounds are 80 by 80 centred on 60, 40, and the picture starts at 60 - 34 = 26, clear of the padding.

The code suggests another way to get the full ring: keep `FILL_AND_STROKE` and double the stroke width, or push the radius out by half the thickness. Both come to the same outline, but they keep the reader working out which half of a stroke is hidden. With an odd thickness, adding half of it in integer arithmetic would also lose a pixel fraction. A filled disc whose radius is the outer edge says directly what is meant, and `setStrokeWidth` then has no purpose in that method.

Small views need care, because subtracting padding makes them more likely. In a 12x12 view with thickness 6 the present radius is 6 - 6 = 0, and that zero goes straight into `ImageTools.getCroppedRoundBitmap`, which probably fails when it is asked for a bitmap with no size. After the change the outer radius is 6, so the disc is painted, and the method returns before cropping because the picture radius is not positive. What is left is a border-coloured dot, which is a fair picture of a view that only has room for its border.

If the padding takes up the whole view, the outer radius itself is zero or negative, and there is nothing sensible to paint. Returning before the disc covers that. A width of -1 halves to 0 in Java integer division, so the test has to be `<= 0` and not merely `< 0`. Odd sizes without padding behave as before: a width of 81 has its centre at 40 both by `81 / 2` and by `Rect.centerX()`, so no unpadded picture moves by a pixel.

Two nearby oddities stay as they are. `this.measure(0, 0)` runs in the middle of drawing, but the circle is computed from `getWidth()` and `getHeight()` and not from the measured size, so it has no bearing on the thin ring or the ignored padding. In `drawCircleBorder`, `setAlpha(mAlpha)` is followed by `setColor(color)`, which replaces the alpha as well. Making that alpha count would change the ring's tint, and nobody asks for that here, so the disc keeps the colour it is given.

What users of the view will notice is a ring twice as wide, growing outwards into space that is empty today, and, in padded views, a circle that moves and possibly shrinks to fit. Any layout that sets padding on this view and has been adjusted by eye to the present result would look different, so such layouts still have to be checked. The comments that explain the old arithmetic must change with it, and the description at the top of the file should say how the disc and the picture relate.

A test should draw onto a bitmap-backed canvas with an opaque source picture and sample pixels. Without padding, a point halfway between the picture radius and the outer radius should carry the border colour, as should one just inside the outer edge, which is blank today. With a left padding of 20, columns 0 to 19 should stay untouched and the circle should be centred on 60. The 12x12 case should finish without an exception and show only the border colour, and a view whose padding exceeds its size should paint nothing.

@@ -1,5 +1,7 @@
 /*
  * Draws a loaded image cropped to a circle, centred on a filled circle painted just beneath it.
+ * The filled circle is the largest one that fits inside the view's padding. The image is smaller
+ * by the border thickness all round, so that much of the filled circle shows as a ring.
  * Each onDraw reloads border thickness and colour from resources, unwraps a TransitionDrawable to
  * its last layer, and hands drawing back to the superclass when the view has no drawable or the
  * drawable is not a bitmap. onFail swaps in a fallback drawable only for the URL this view
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -26,8 +29,11 @@
  **/
 public class CircleImageView2 extends LoadableImageView {
 
-    private int defaultWidth = 0;
-    private int defaultHeight = 0;
+    /**
+     * The area inside the padding, in view pixels. The ring and the image are both centred in it.
+     * Refreshed on every draw.
+     */
+    private final Rect mContentBounds = new Rect();
 
     /**
      * Overwritten by init on every draw, so this default is never used for drawing.
@@ -67,8 +73,7 @@
             return;
         }
         this.measure(0, 0);
-        defaultWidth = getWidth();
-        defaultHeight = getHeight();
+        updateContentBounds();
         if (drawable == null) {
             super.onDraw(canvas);
             return;
@@ -89,21 +94,55 @@
             return;
         }
 
-            // Inset by the border so the ring fits: a 100x80 view with thickness 6 gives 80/2 - 6
-            // = 34.
-            int circleRadius = ((defaultWidth < defaultHeight) ? defaultWidth : defaultHeight) / 2 - mBorderThickness;
-            drawCircleBorder(canvas, circleRadius, mBorderInsideColor);
+            // The ring reaches the edge of the area inside the padding: a 100x80 view without
+            // padding gives 80/2 = 40.
+            int outerRadius = getOuterRadius();
+            if (outerRadius <= 0) {
+                // The padding leaves no room for a circle.
+                return;
+            }
+            drawCircleBorder(canvas, outerRadius, mBorderInsideColor);
+
+            // Inset by the whole border so the ring stays visible: with thickness 6 the image gets
+            // 40 - 6 = 34.
+            int circleRadius = outerRadius - mBorderThickness;
+            if (circleRadius <= 0) {
+                // Only the border fits, there is no room left for the image.
+                return;
+            }
 
             Bitmap cropedBitmap = ImageTools.getCroppedRoundBitmap(roundBitmap, circleRadius);
             // Centres the cropped bitmap: with the numbers above, left = 50 - 34 = 16 and top = 40
             // - 34 = 6.
-            int left = defaultWidth / 2 - circleRadius;
-            int top = defaultHeight / 2 - circleRadius;
+            int left = mContentBounds.centerX() - circleRadius;
+            int top = mContentBounds.centerY() - circleRadius;
             canvas.drawBitmap(cropedBitmap, left, top, null);
 
     }
 
   
+    /**
+     * Takes the area inside the padding from the current size of the view. A 100x80 view with a
+     * left padding of 20 gives 20..100 by 0..80, which is centred on 60, 40.
+     */
+    private void updateContentBounds() {
+        mContentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Radius of the largest circle that fits inside the padding, border included. Zero or negative
+     * when the padding takes up the whole view.
+     */
+    private int getOuterRadius() {
+        return Math.min(mContentBounds.width(), mContentBounds.height()) / 2;
+    }
+
+    /**
+     * Paints the disc that lies beneath the image.
+     *
+     * @param radius the outer edge of the ring, not the radius of the image
+     */
     private void drawCircleBorder(Canvas canvas, int radius, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -111,11 +150,10 @@
         paint.setAlpha(mAlpha);
         paint.setDither(true);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(mBorderThickness);
-        // FILL_AND_STROKE fills the disc and reaches half the stroke width past the radius, which
-        // shows as a ring around the image.
-        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // The image covers all but the outermost part of the disc, which shows as a ring of the
+        // full border thickness.
+        canvas.drawCircle(mContentBounds.centerX(), mContentBounds.centerY(), radius, paint);
     }
 
     @Override
